The events list for a category is built once, when the screen opens, and shows events in whatever order the event manager holds them. Events that start while someone keeps the screen open, or while they are away in another app, stay listed until the screen is reopened. The list then contradicts its own promise of showing only upcoming events, and finding the next event means scanning an unordered list. The list should show upcoming events soonest first and drop each one once it starts, both while the screen is open and on returning to it.

Today `loadEventsList` walks the manager's events, keeps those whose department name equals `m_categoryName` and for which `hasEventHappened` is false, and hands them to an `EventsAdapter` in the order they were found. `hasEventHappened` builds a fresh `SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US)` for every event, parses date plus start time, and compares the result with a `Calendar` taken just before. Nothing ever calls `loadEventsList` again once the JSON is in, so the "has it happened" test is answered exactly once, at build time. That is the root of the stale list: the filter is correct at the moment it runs and never runs again.

The ordering problem has a separate root. The filtered `ArrayList` is turned straight into an array, so the order is whatever the manager's indices give. Nothing in this class ties that order to the start time, and the doc comment even says "in manager order".

I want one build step that parses each event's start once, keeps upcoming ones, sorts them by start, and then schedules its own next run for the moment the soonest listed event begins. To sort and to schedule I need the start time next to the event, so I pair them in a small private static class holding the `Event` and its start in milliseconds. Parsing moves into a method that takes the formatter as an argument, so one `SimpleDateFormat` serves a whole build rather than one per event; that is safe because every build runs on the main thread. `hasEventHappened` becomes a comparison of a start value with a single `nowMillis` taken once per build, which also means every event in one build is judged against the same instant.

The parse-failure behaviour has to stay. Currently the event `Calendar` is created after `currentDate`, so when parsing throws, its time is not earlier than `currentDate` and the event counts as not yet happened; it stays in the list. I represent an unreadable start as `Long.MAX_VALUE` under a named constant, and `hasEventHappened` returns false for it explicitly, so such events are still kept. For sorting, that same value naturally puts them last, which is the only sensible place for an event with no known time. The error is still logged with `Log.e("", e.getMessage())` as before.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written with plain `<` and `>` rather than `Long.compare`, to match the file's older Java style and avoid any API-level question. `Collections.sort` is stable, so events with the same start keep the manager's relative order, which keeps the result deterministic and close to what users saw before when times tie. Unreadable events, all sharing `Long.MAX_VALUE`, also keep their manager order among themselves at the end.

Scheduling reuses `m_timeoutHandler` with a second runnable that simply calls `loadEventsList`. A separate `Handler` is possible, but the existing one already lives on the main looper and is already cleaned up in `onDestroy` and on the back key; keeping both runnables on it means the same places can cancel both. After sorting, the first entry is the soonest upcoming one. If the list is empty, or the first start is the unknown marker, nothing can ever start and I post nothing. Otherwise the delay is that start minus `nowMillis`, plus a one-second margin so that when the refresh fires the event is strictly in the past and really drops out. Since every kept entry satisfies start ≥ `nowMillis`, the delay is never below the margin, so a build can never schedule itself in a tight loop. Events are given to the minute, so several events sharing a start drop together in one rebuild.

Every build first removes any pending refresh before scheduling a new one, so there is at most one refresh in flight no matter how `loadEventsList` gets called — from `onCreate`, from `jsonLoopChecker`, from the refresher itself, or on resume.

Rebuilding means the view setup must tolerate repeated calls. Currently each call looks up the recycler, sets fixed size, and installs a new `LinearLayoutManager`. I do that once, when `m_recyclerView` is still null, and on later builds only swap in a new `EventsAdapter`. Creating a new adapter instead of mutating the old one keeps the adapter's constructor contract untouched; I do not know what else `EventsAdapter` offers, and a fresh array per build is cheap for a category list.

The empty-list text needs a matching touch. Today it is only ever made visible, which was fine for a single build. A list can now go from non-empty to empty, which the existing branch covers. It could also, in principle, grow on a later rebuild if the manager's data was refreshed in the meantime, and then the empty text would sit over real rows. I hide it only when it is currently visible, so I undo only what this method showed and leave the layout's initial state otherwise alone.

Time also passes while the screen is hidden, and `Handler` delays are measured in uptime, which does not advance in deep sleep, so a long-posted refresh can arrive late. I add `onPause`, which cancels the pending refresh and marks that a rebuild is due, and `onResume`, which rebuilds if that mark is set and a list has been loaded. The mark is set only in `onPause`, so the very first `onResume` after `onCreate` does not rebuild a list that was just built; a Robolectric `setup()` therefore still creates, starts and resumes the activity exactly as before. If `jsonLoopChecker` happens to load the list while the screen is paused, the resume still rebuilds because `m_listLoaded` is then true, which is harmless.

`onKeyDown` and `onDestroy` now also remove the refresher, and the comment about the back key is updated to say it cancels both the pending checks and the pending refresh. The doc on `loadEventsList` changes from "in manager order" to soonest first, and the new comments describe the start marker and the margin.

An example with two events in the category: A starts "03/14/2019 6:30 PM", B starts "03/14/2019 2:00 PM", the manager holds A before B, and the screen opens at 1:00:00 PM that day. Today the list shows A then B and still shows both at 2:05 PM. With the new code it shows B then A, and a refresh is posted 3,600,000 + 1,000 ms later. At 2:00:01 PM the rebuild finds B started and shows only A, posting the next refresh for 6:30:01 PM. That rebuild finds nothing left, shows the empty text, and posts nothing more. A third event whose start reads "TBA" is kept in both versions; with the new code it sits after A and never triggers a refresh.

A test should pin down ordering by start with ties in manager order; that started events are excluded; that unparsable starts are kept and placed last; and that advancing the clock past the soonest start, with Robolectric's scheduler, removes that event from the adapter. It should also check that pausing and resuming after an event has started drops that event, and that the first resume after setup leaves the adapter as built.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EventsActivity extends AppCompatActivity implements Alert.AlertDialogListener {
@@ -27,6 +29,21 @@
     private RecyclerView.Adapter m_recyclerAdapter;
     private RecyclerView.LayoutManager m_layoutManager;
     private EventManager m_eventManager;
+
+    //Start value for events whose date or time could not be read.  They sort last and never count as started.
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
+    //Added after the soonest start so that the event is safely in the past when the list is rebuilt.
+    private static final int REFRESH_MARGIN_MILLIS = 1000;
+    private boolean m_listLoaded = false;
+    private boolean m_refreshOnResume = false;
+
+    //Rebuilds the list when the soonest listed event starts, so started events drop off while the screen is open.
+    private Runnable listRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadEventsList();
+        }
+    };
 
     private Handler m_timeoutHandler = new Handler();
     private int m_timeoutCounter = 8000;
@@ -110,35 +127,41 @@
 
 
     /**
-     * Compares an event's date and start time, read in US format (e.g. "03/14/2019 6:30 PM"), with
-     * the current time.
-     */
-    private boolean hasEventHappened(Event event) {
-        boolean didHappen = false;
-        Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-        // Created after currentDate, so if parsing fails this keeps a time no earlier than now,
-        // and the event counts as not yet happened.
-        Calendar eventCal = Calendar.getInstance();
+     * Reads an event's date and start time in US format (e.g. "03/14/2019 6:30 PM") and returns the
+     * start in milliseconds, or UNKNOWN_START when the text cannot be parsed.
+     */
+    private long eventStartMillis(Event event, SimpleDateFormat dateTimeFormat) {
+        long startMillis = UNKNOWN_START;
         try {
-            eventCal.setTime(dateTimeFormat.parse(event.getDate() + " " + event.getStartTime()));
+            startMillis = dateTimeFormat.parse(event.getDate() + " " + event.getStartTime()).getTime();
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
-        if(eventCal.getTimeInMillis() < currentDate.getTimeInMillis())
-            didHappen = true;
-        return didHappen;
-    }
-
-    /**
-     * Hides the spinner and shows this category's upcoming events in manager order, or the
-     * empty-list text when none remain.
+        return startMillis;
+    }
+
+    /**
+     * An event has happened once its start is earlier than nowMillis.  Events whose start could not be
+     * read never count as happened, so they stay in the list.
+     */
+    private boolean hasEventHappened(long startMillis, long nowMillis) {
+        return startMillis != UNKNOWN_START && startMillis < nowMillis;
+    }
+
+    /**
+     * Hides the spinner and shows this category's upcoming events soonest first, or the
+     * empty-list text when none remain.  Schedules a rebuild for when the soonest event starts.
      */
     private void loadEventsList() {
+        // Any pending refresh is replaced by the one scheduled at the end of this build.
+        m_timeoutHandler.removeCallbacks(listRefresher);
+        m_listLoaded = true;
 
         ProgressBar progressBar = findViewById(R.id.event_loading_progress);
         progressBar.setVisibility(View.GONE);
-        ArrayList<Event> al = new ArrayList<Event>();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+        ArrayList<EventEntry> entries = new ArrayList<EventEntry>();
         Event tempEvent;
         //Filtering events by category
         for (int i=0; i<m_eventManager.eventCount(); i++) {
@@ -146,48 +169,103 @@
             // Keeps events whose department name matches the category name exactly; events already
             // started are dropped.
             if(tempEvent.getDeptName().equals(m_categoryName)) {
-                if (!hasEventHappened(tempEvent)) {
-                    al.add(tempEvent);
+                long startMillis = eventStartMillis(tempEvent, dateTimeFormat);
+                if (!hasEventHappened(startMillis, nowMillis)) {
+                    entries.add(new EventEntry(tempEvent, startMillis));
                 }
             }
         }
 
+        // Soonest first.  The sort is stable, so events with the same start keep the manager's order,
+        // and events whose start could not be read go to the end.
+        Collections.sort(entries, new Comparator<EventEntry>() {
+            @Override
+            public int compare(EventEntry a, EventEntry b) {
+                if (a.startMillis < b.startMillis) return -1;
+                if (a.startMillis > b.startMillis) return 1;
+                return 0;
+            }
+        });
+
+        Event[] events = new Event[entries.size()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = entries.get(i).event;
+        }
+
         // The adapter is still attached below, with zero rows, so the empty text shows on its own.
-        if (al.size() == 0) {
-            View empty = findViewById(R.id.event_empty_list_text);
+        // A later rebuild hides the text again if events are back.
+        View empty = findViewById(R.id.event_empty_list_text);
+        if (events.length == 0) {
             empty.setVisibility(View.VISIBLE);
-        }
-
-        Event[] events = al.toArray(new Event[al.size()]);
-
-        m_recyclerView = findViewById(R.id.events_recycler_view);
-
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        m_recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        m_layoutManager = new LinearLayoutManager(this);
-        m_recyclerView.setLayoutManager(m_layoutManager);
+        } else if (empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.GONE);
+        }
+
+        if (m_recyclerView == null) {
+            m_recyclerView = findViewById(R.id.events_recycler_view);
+
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            m_recyclerView.setHasFixedSize(true);
+
+            // use a linear layout manager
+            m_layoutManager = new LinearLayoutManager(this);
+            m_recyclerView.setLayoutManager(m_layoutManager);
+        }
 
         // specify an adapter
         m_recyclerAdapter = new EventsAdapter(events, m_currentCategory);
         m_recyclerView.setAdapter(m_recyclerAdapter);
+
+        scheduleRefresh(entries, nowMillis);
+    }
+
+    /**
+     * Posts a rebuild for just after the soonest listed event starts.  Entries must be sorted and none may
+     * have started before nowMillis, so the delay is never shorter than the margin.
+     */
+    private void scheduleRefresh(ArrayList<EventEntry> entries, long nowMillis) {
+        if (entries.isEmpty() || entries.get(0).startMillis == UNKNOWN_START) {
+            return; //Nothing listed can start, so the list cannot change on its own.
+        }
+        long delayMillis = entries.get(0).startMillis - nowMillis + REFRESH_MARGIN_MILLIS;
+        m_timeoutHandler.postDelayed(listRefresher, delayMillis);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels the pending checks at once; onDestroy cancels them too.
+        // The back key cancels the pending checks and list refresh at once; onDestroy cancels them too.
         if(keyCode == KeyEvent.KEYCODE_BACK){ //Stop checking the json data when leaving
             m_timeoutHandler.removeCallbacks(jsonLoopChecker);
+            m_timeoutHandler.removeCallbacks(listRefresher);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events may have started while the screen was hidden; rebuild so they drop off and the
+        // next refresh is scheduled again.
+        if (m_refreshOnResume && m_listLoaded) {
+            m_refreshOnResume = false;
+            loadEventsList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no refresh; onResume rebuilds the list instead.
+        m_timeoutHandler.removeCallbacks(listRefresher);
+        m_refreshOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         m_timeoutHandler.removeCallbacks(jsonLoopChecker);
+        m_timeoutHandler.removeCallbacks(listRefresher);
     }
 
     /**
@@ -198,4 +276,17 @@
         EventManager.get().fetchData();
         this.finish();
     }
+
+    /**
+     * An event paired with its parsed start, so each event is parsed once per list build.
+     */
+    private static class EventEntry {
+        final Event event;
+        final long startMillis;
+
+        EventEntry(Event event, long startMillis) {
+            this.event = event;
+            this.startMillis = startMillis;
+        }
+    }
 }
